When a schedule is re-keyed after the schema upgrade, its sections get new keys and their items are re-parented. The observations recorded against those items are not touched, though. They probably keep pointing at the old section key, whose row is then deleted, so they no longer match any section. The task pass already carries observations along when a section key changes, but it does so through a second, hand-copied version of the section logic that has drifted from the first. Sections should be re-keyed the same way in both passes, including their items' observations, so no observation is left behind.

Both passes of the background migration contain their own copy of the section step. Each copy remembers the section's old key, sets a new scheduleId or taskId, and builds a new key of the form company-schedule-task-section. It then lists the items under the old section key, points them at the new key, saves the section, and deletes the old section row when saveSection returns a positive count. The two copies look alike, but they differ in what happens to the items.

In the schedule pass, the items are re-parented and saved in bulk through saveItems, with one retry. That is where the step ends. Nothing looks at the observations that hang off those items. In the task pass, each item is saved on its own with saveItem. Its observations are then fetched with listObservationsByItem, and they are given the item's id and key and the section's id and new key before saveObservations is called.

The task pass bothers to call setSectionKeyId, and observations carry a sectionKeyId field at all. Together these strongly suggest that observation rows store the key of their section. If they do, the schedule pass leaves them stale. Take company 7 and a schedule whose old id is 500 and whose new id is 900, with task 12 and section 3. The old section key is 7-500-12-3 and the new one is 7-900-12-3. Today the items end up under 7-900-12-3 and the section is saved under that key. The row 7-500-12-3 is deleted, but the observations on those items still say 7-500-12-3. The later observations step in the schedule pass, getObservationsByScheduleId, only changes their scheduleId to 900. They end up naming a section key that no longer exists.

The cause is the duplication. The observation handling was written into one copy of the section step and never reached the other. I could paste the observation loop into the schedule pass as well, but that leaves two copies that can drift again. The only real difference between the two copies is which parent id gets changed. So I want one private routine that takes a section whose scheduleId and taskId are already correct and does everything else.

The key formula makes this easy. In the schedule pass the key is built from schedule.getId() right after section.setScheduleId(schedule.getId()). In the task pass it is built from task.getId() right after section.setTaskId(task.getId()). In both cases the section's own getScheduleId and getTaskId hold the values that go into the key at that moment. A single formula, companyId plus section.getScheduleId() plus section.getTaskId() plus section.getId(), gives exactly the keys both passes build today. For the example above it gives 7-900-12-3 in the schedule pass. In the task pass, a section of schedule 900 whose task moves from 12 to 950 gets 7-900-950-3, the same as the present task-pass line. The task-pass comment says the key follows the section's own schedule id rather than oldScheduleId, and that stays true, so I keep it at the call site.

Each call site then shrinks to setting the one changed parent id and calling moveSection with the store, the company id and the section. moveSection captures the old key, builds the new one, and lists items under the old key. It re-parents them and saves them in bulk with the same one-retry pattern the file uses for every other bulk save. It then hands each item to a second small routine, moveItemObservations, which re-points that item's observations. Finally it saves the section and deletes the old row only on a positive count, as both copies do now. I also carry over the existing comments about looking items up by the old key and about keeping the old row when the save fails.

There is a choice to make about how the items are saved. The schedule pass uses bulk saveItems with a retry, and the task pass uses saveItem per item. I go with the bulk save for both. It matches how items, images and observations are saved everywhere else in the file, and it gives the task pass the retry it lacks today. The observations for each item are then moved after all the items are saved instead of interleaved with them. That should make no difference: listObservationsByItem is looked up by item.getKeyId(), and the comment in the task pass already notes that the item key is not changed by re-parenting.

moveItemObservations keeps what the task pass sets today: item id, item key, section id and the new section key. I add the same one-retry on saveObservations that the rest of the file uses. The task pass currently saves observations there without a retry, so a failing save gets one more attempt. The guard stays as it is, so an empty or null list is skipped, the same as in the task pass now.

Next I check the steps that run after the sections, because they reload observations. In the schedule pass, getObservationsByScheduleId runs after all sections are moved and reads rows back from the store. The observations moveSection saved come back with the new section key and then get scheduleId 900. So the later step does not undo the work. In the task pass, getObservationsByTaskId2 likewise reloads after the sections step, sets the new task id, and keeps the section key just written. I add short comments at both reload points so the ordering dependency is written down.

There are a few edge cases. A section with no items still gets its new key, is saved, and its old row is deleted when the count is positive, as now. If saveItems fails twice, the observations are still re-pointed at the new section key. That matches how the task pass behaves today, since it also never checks saveItem. If saveSection reports zero, the old row stays. The observations then name a key whose section row was not written, which is the existing risk of a failed section save in the task pass, now shared by both passes rather than new.

The header comment at the top of the file lists what the schedule pass moves. It has to mention the items' observations and the fact that both passes share one section routine. Otherwise it would undersell what now happens. The remaining comments around the items and observations steps stay accurate: items are still looked up by the old schedule id or old task id after the section step.

Nothing outside the class changes. DBHelper constructs LocalIdMigrationTask with a context and runs it, and the constructor and doInBackground keep their signatures. The new methods are private and only use LocalDataStore calls the file already makes, with the same arguments. No stored key format changes, because the formula produces the same strings as before.

A test should seed a schedule whose client id equals its id, with one task, one section and one item carrying one observation whose section key is the old section key. After the migration it should assert that the observation's section key equals the new section key, that its schedule id is the new schedule id, and that no section row remains under the old key. A second case should do the same for a task-only migration and confirm the task pass still produces the company-schedule-newTask-section key and moves observations as before. A third case should cover a section without items and check that it is still re-keyed and its old row removed.

@@ -2,9 +2,11 @@
  * Runs on a background thread after a schema upgrade. It gives each schedule and task whose client
  * id equals its id (ignoring case) a fresh id from IdGenerator, then points dependent rows at the
  * new id. The first pass handles schedules: it saves each one under the new id with a key of
- * company id and new id, and moves its sub-locations, images, sections with their items, items,
- * observations, tasks and event logs. It then deletes the row stored under the old key. The second
- * pass reloads all tasks and does the same for each task, keeping the schedule id in the new keys.
+ * company id and new id, and moves its sub-locations, images, sections with their items and the
+ * observations of those items, items, observations, tasks and event logs. It then deletes the row
+ * stored under the old key. The second pass reloads all tasks and does the same for each task,
+ * keeping the schedule id in the new keys. Both passes re-key sections through one shared routine,
+ * so observations follow their section's new key in either pass.
  * A failed bulk save is retried once, and the retry's result is not checked.
  */
 package com.selrador.qwikspecstandard.xlsys.util;
@@ -85,32 +87,10 @@
                     List<Section> sections = localDataStore.getSectionsBySchedule(context, oldScheduleId);
                     if (sections != null) {
                         for (Section section : sections) {
-                            String oldSectionKeyId = section.getKeyId();
+                            // The section takes the new schedule id before it is re-keyed, so its
+                            // key becomes, for example, 7-900-12-3 for task 12 and section 3.
                             section.setScheduleId(schedule.getId());
-                            // Section keys follow company-schedule-task-section, for example
-                            // 7-900-12-3 for task 12 and section 3.
-                            section.setKeyId(companyId + "-" + schedule.getId() + "-" + section.getTaskId() + "-" + section.getId());
-                            //update items
-                            List<Item> items = localDataStore.listItemsBySection(context, oldSectionKeyId);
-                            // Items are found by the old section key before the section is saved.
-                            // They are re-parented to the new key so they still belong to the
-                            // section once the old row is deleted.
-                            if (items != null && items.size() > 0) {
-                                for (Item item : items) {
-                                    item.setParentSectionId(section.getKeyId());
-                                }
-                                boolean isUpdated = localDataStore.saveItems(context, items);
-                                if (!isUpdated) {
-                                    localDataStore.saveItems(context, items);
-                                }
-                            }
-                            int responseCode = localDataStore.saveSection(context, section);
-                            System.out.println("is sample updated ? " + responseCode);
-                            // The old section row is deleted only when the save reports a positive
-                            // count, so a failed save leaves the old row and its key in place.
-                            if (responseCode > 0) {
-                                localDataStore.deleteSection(context, oldSectionKeyId);
-                            }
+                            moveSection(localDataStore, companyId, section);
                         }
                     }
                     // Items are looked up by the old schedule id, which the section step did not
@@ -128,7 +108,8 @@
                     }
 
                     // Unlike images and items, an empty non-null list still reaches
-                    // saveObservations.
+                    // saveObservations. They are reloaded after the section step, so observations
+                    // already moved to a new section key keep it and only change schedule id here.
                     List<Observation> observations = localDataStore.getObservationsByScheduleId(context, oldScheduleId);
                     if (observations != null) {
                         for (Observation observation : observations) {
@@ -219,44 +200,10 @@
                     if (sections != null) {
                         for (Section section : sections) {
 
-                            String oldSectionKeyId = section.getKeyId();
-                            section.setTaskId(task.getId());
                             // The key uses the section's own schedule id, not oldScheduleId, so it
                             // follows whatever schedule the section row holds.
-                            section.setKeyId(companyId + "-" + section.getScheduleId() + "-" + task.getId() + "-" + section.getId());
-                            //update items
-                            List<Item> items = localDataStore.listItemsBySection(context, oldSectionKeyId);
-                            if (items != null && items.size() > 0) {
-                                for (Item item : items) {
-                                    item.setParentSectionId(section.getKeyId());
-                                    // Items are saved one by one here so their observations can be
-                                    // updated right after. The observations are found by the
-                                    // item's key, which this pass leaves unchanged.
-                                    localDataStore.saveItem(context, item);
-
-                                    List<Observation> observations = localDataStore.listObservationsByItem(context, item.getKeyId());
-                                    if (observations != null && observations.size() > 0) {
-                                        for (Observation observation : observations) {
-                                            // Observations are pointed at the item and at the
-                                            // section's new id and key.
-                                            observation.setItemId(item.getId());
-                                            observation.setItemKeyId(item.getKeyId());
-                                            observation.setSectionId(section.getId());
-                                            observation.setSectionKeyId(section.getKeyId());
-                                        }
-                                        localDataStore.saveObservations(context, observations);
-                                    }
-
-
-                                }
-
-                            }
-                            int responseCode = localDataStore.saveSection(context, section);
-                            System.out.println("is sample updated ? " + responseCode);
-                            if (responseCode > 0) {
-                                localDataStore.deleteSection(context, oldSectionKeyId);
-
-                            }
+                            section.setTaskId(task.getId());
+                            moveSection(localDataStore, companyId, section);
                         }
                     }
                     // Unlike the sections step, an empty non-null list still reaches saveItems.
@@ -272,6 +219,7 @@
                         }
                     }
 
+                    // Reloaded after the section step, so the new section keys written there stay.
                     List<Observation> observations = localDataStore.getObservationsByTaskId2(context, oldTaskId);
                     if (observations != null && observations.size() > 0) {
                         for (Observation observation : observations) {
@@ -309,4 +257,59 @@
         // store.
         return null;
     }
+
+    /**
+     * Re-keys a section whose schedule id and task id are already set to their new values. The new
+     * key follows company-schedule-task-section, the section's items are pointed at it, and the
+     * observations of those items are carried over before the section is saved.
+     */
+    private void moveSection(LocalDataStore localDataStore, String companyId, Section section) {
+        String oldSectionKeyId = section.getKeyId();
+        // For company 7, schedule 900, task 12 and section 3, the key becomes 7-900-12-3.
+        section.setKeyId(companyId + "-" + section.getScheduleId() + "-" + section.getTaskId() + "-" + section.getId());
+        //update items
+        List<Item> items = localDataStore.listItemsBySection(context, oldSectionKeyId);
+        // Items are found by the old section key before the section is saved. They are
+        // re-parented to the new key so they still belong to the section once the old row is
+        // deleted.
+        if (items != null && items.size() > 0) {
+            for (Item item : items) {
+                item.setParentSectionId(section.getKeyId());
+            }
+            boolean isUpdated = localDataStore.saveItems(context, items);
+            if (!isUpdated) {
+                localDataStore.saveItems(context, items);
+            }
+            for (Item item : items) {
+                moveItemObservations(localDataStore, item, section);
+            }
+        }
+        int responseCode = localDataStore.saveSection(context, section);
+        System.out.println("is sample updated ? " + responseCode);
+        // The old section row is deleted only when the save reports a positive count, so a failed
+        // save leaves the old row and its key in place.
+        if (responseCode > 0) {
+            localDataStore.deleteSection(context, oldSectionKeyId);
+        }
+    }
+
+    /**
+     * Points the observations of an item at the item and at the section's new id and key. The
+     * observations are found by the item's key, which re-parenting leaves unchanged.
+     */
+    private void moveItemObservations(LocalDataStore localDataStore, Item item, Section section) {
+        List<Observation> observations = localDataStore.listObservationsByItem(context, item.getKeyId());
+        if (observations != null && observations.size() > 0) {
+            for (Observation observation : observations) {
+                observation.setItemId(item.getId());
+                observation.setItemKeyId(item.getKeyId());
+                observation.setSectionId(section.getId());
+                observation.setSectionKeyId(section.getKeyId());
+            }
+            boolean isUpdated = localDataStore.saveObservations(context, observations);
+            if (!isUpdated) {
+                localDataStore.saveObservations(context, observations);
+            }
+        }
+    }
 }
